The order detail screen copes badly with anything but a single, successful first load. A status-change event that arrives before the first load finishes crashes, because the id check reads the not-yet-loaded detail. A reload that fails after the order is already on screen closes the whole screen. Overlapping reloads can leave older data showing. A reload that finishes while another screen opened from here is on top probably touches a view that no longer exists.

Reloading should instead keep the screen open and current. A failed first load should still close it.

Today the loading path is a single background method. loadOrderDetail calls orderApi.orderDetailGet(orderId), assigns the result straight to the shared orderDetail field on the background thread, and calls refreshUI, which is @UiThread and so gets posted to the main thread. On an ApiException it reports the error through exceptionHandler and calls finish(). setupViews starts this load and hides the root view. onEvent starts it again whenever an OrderStatusChangeEvent concerns the order, and it decides that by comparing event.orderId with orderDetail.getOrderId(). That design is fine for one load at screen start. The reload path, though, reuses it unchanged, and the reload has different needs.

The first problem is the event check itself. The fragment registers with EventBus in onAttach, long before the first response arrives. If any order status change is posted in that window, orderDetail is still null and orderDetail.getOrderId() throws. The order this screen shows is already known from the arguments as the orderId field, so that is what the event should be compared with. The detail is fetched by that very id, so the two agree once it loads, and the comparison no longer depends on the load having finished.

The second problem is the failure handling. finish() on an API error makes sense for the first load, because the view is hidden and nothing would ever show. For a reload triggered by an event, the user is already looking at a complete order. A transient network error there should be reported but should not throw the user out of the screen. The new rule is to report the error and close only when no detail was ever stored and no newer request is still on its way. A failed reload keeps the detail that is on screen.

The third problem is ordering. Each event starts another background load. The background executor may run these concurrently, and the responses can come back in any order. Under the present lines, suppose request A starts and then request B starts after a second status change. If B returns first and A second, orderDetail ends up holding A's older snapshot. Both posted refreshUI calls then read the field as it stands, so the screen settles on the stale status. I number the requests: loadGeneration, an AtomicInteger, is incremented at the start of each background run, right before the network call. A higher number therefore always asked the server later. A main-thread int, appliedGeneration, records which response is stored. In the same example, with the first load as generation 1, A takes 2 and B takes 3. B arrives and appliedGeneration becomes 3. A then arrives with 2 < 3 and is dropped, so B's data stays on screen.

The counter has to be atomic because loadOrderDetail runs on background threads, and onEvent itself may run on whatever thread posted the event. I considered moving the increment into a @UiThread method instead. That would post even when already on the main thread, delay the start of every request, and add another annotated hop for nothing. An AtomicInteger from the standard library is the smallest correct tool, and it is the only new import.

The fourth problem is the shared field being written off the main thread while click handlers such as refundButton, shipInfoLayout and the address long-click read it on the main thread. A click between the background assignment and the posted refreshUI would act on a detail the views do not show yet. So the background method now only fetches into a local. It hands the result to a new @UiThread method, onOrderDetailLoaded, which drops stale generations, assigns orderDetail and appliedGeneration, and binds. Failures go to a matching @UiThread method, onOrderDetailFailed. orderDetail is then written and read only on the main thread, and a handler always sees the detail the views were bound from. Reporting the exception moves to the main thread too, which is probably where exceptionHandler prefers to run anyway.

The fifth problem concerns the view lifecycle. The screen opens RefundApplyFragment, ExpressDeliveryFragment and OrderHistoryFragment through openFragment. That probably puts this fragment on the back stack with its view destroyed but the fragment still attached and still registered with EventBus. Submitting a refund is exactly the kind of action that probably posts an OrderStatusChangeEvent. This fragment then reloads. getActivity() is non-null, so the present guard in refreshUI passes, but getView() is null and getView().setVisibility throws. In the new flow onOrderDetailLoaded still stores the detail but calls refreshUI only when getView() is non-null. The existing getActivity() check moves there as well, so a detached fragment keeps nothing.

That in turn needs setupViews to handle a rebuilt view. When the user comes back, setupViews runs again on the same fragment instance, which still holds orderDetail. Today it hides the root and waits for a fresh load. With the new failure rule that would be a trap: if that reload failed, orderDetail is non-null, nothing closes the screen, and the view would stay hidden for good. So setupViews now binds the held detail right away with refreshUI when one exists, and hides the root only when there is none yet. It still starts loadOrderDetail either way, so the rebuilt screen shows the last known data at once and updates when the reload lands.

refreshUI loses its @UiThread annotation and its getActivity() check. Every caller now runs on the main thread: onOrderDetailLoaded after its own checks, and setupViews while the view exists. Keeping the annotation would only re-post an already main-thread call, and the guard it carried now lives in the loaded callback. I give refreshUI a short doc comment stating what it needs: the main thread, a view and a non-null orderDetail. Its body, the whole binding logic, is untouched. The class header comment and the field comment describe the old hand-off and the old writer thread, so both are rewritten to match. The onEvent doc gains a note on why the id comes from orderId.

The failure callback has one more subtlety. If a failed response is older than the one already stored, generation < appliedGeneration, it is ignored entirely, because newer data is on screen. If no detail is stored yet but a newer request is pending, meaning the generation is below loadGeneration.get(), the error is reported but the screen stays hidden. The newer request then either shows the order or, failing too, closes the screen itself. Only the latest outstanding request on an empty screen calls finish(). An equal generation in the stale check cannot happen for failures, since appliedGeneration is only ever set from a successful response with its own unique number.

The other behaviour stays as it was. A first load that succeeds still shows the screen through refreshUI's getView().setVisibility(View.VISIBLE). A first load that fails is still reported and still closes the screen. The event for status 5 with commentFinished true still calls finish() regardless of the order id. Callers that open the screen with ORDER_ID, and with SELLER_VIEW set to true for the seller list, pass the same arguments as before, and the argument keys do not change. The set of annotated methods changes, but the generated subclass is rebuilt from these annotations, so nothing outside needs to follow.

A test should pin down several cases. An OrderStatusChangeEvent for the shown id posted before the first response arrives must trigger a reload and not throw. A reload that fails after a successful load must leave the screen open with the previous status text. A first load that fails must still close the screen. Two overlapping reloads whose responses arrive newest-first must leave the newer status on screen. A status change delivered while the fragment's view is destroyed must not throw, and the rebuilt view must show the stored detail immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's details, for either the buyer or the seller. setupViews reads the order id and
- * seller flag from the arguments, hides the view and starts loadOrderDetail in the background.
- * That method fetches an OrderDetail through OrderApi and hands off to refreshUI on the main
- * thread, which fills the views and makes the screen visible. The seller flag decides whose name,
+ * seller flag from the arguments and starts loadOrderDetail in the background; it hides the view
+ * until a detail exists, or binds the detail it already holds when the view is rebuilt. That
+ * method fetches an OrderDetail through OrderApi and hands it to onOrderDetailLoaded on the main
+ * thread, which drops stale responses, stores the detail and lets refreshUI fill the views and
+ * make the screen visible. A failed first load closes the screen; a failed reload keeps the detail
+ * already shown. The seller flag decides whose name,
  * profile link and chat the screen points to and which button set OrderOpsHandler configures.
  * Click handlers read the shared orderDetail, and an EventBus subscription kept between onAttach
  * and onDetach closes or reloads the screen on status changes.
@@ -48,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EFragment(R.layout.fragment_order_detail)
 public class OrderDetailFragment extends BaseFragment {
 
@@ -109,10 +114,23 @@
     boolean isSellerView;
 
     /**
-     * Written by loadOrderDetail on a background thread and read on the main thread by refreshUI
-     * and the click handlers; it is null until the first load succeeds.
+     * Assigned only on the main thread by onOrderDetailLoaded and read there by refreshUI and the
+     * click handlers, so a handler always sees the detail the views were bound from; it is null
+     * until the first load succeeds and is kept when the view is rebuilt.
      */
     OrderDetail orderDetail;
+
+    /**
+     * Numbers each request in the order it starts. It is taken on background threads, so it is
+     * atomic.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the response stored in orderDetail, touched only on the main thread; 0 means
+     * nothing has been stored yet.
+     */
+    int appliedGeneration;
 
 
     OrderApi orderApi = new OrderApi();
@@ -126,33 +144,69 @@
         orderId = getArguments().getInt(ORDER_ID);
         isSellerView = getArguments().getBoolean(SELLER_VIEW);
         loadOrderDetail();
-        // The root stays hidden until refreshUI shows it, so empty fields are not visible while
-        // the request is in flight.
-        getView().setVisibility(View.GONE);
+        if (orderDetail != null) {
+            // The view was rebuilt, for example on return from a screen opened here, while this
+            // fragment kept its detail: bind it at once and let the reload above update it.
+            refreshUI();
+        } else {
+            // The root stays hidden until refreshUI shows it, so empty fields are not visible
+            // while the first request is in flight.
+            getView().setVisibility(View.GONE);
+        }
     }
 
     @Background
     void loadOrderDetail() {
+        // Taken right before the request, so a higher generation always asked the server later
+        // and carries data at least as fresh as any lower one.
+        int generation = loadGeneration.incrementAndGet();
         try {
             // Blocking network call, allowed here because @Background runs this method off the
             // main thread.
-            orderDetail = orderApi.orderDetailGet(orderId);
-            // refreshUI is @UiThread, so this call posts the view update to the main thread.
+            OrderDetail detail = orderApi.orderDetailGet(orderId);
+            // Both callbacks are @UiThread, so these calls post the outcome to the main thread.
+            onOrderDetailLoaded(detail, generation);
+        } catch (ApiException e) {
+            onOrderDetailFailed(e, generation);
+        }
+    }
+
+    @UiThread
+    void onOrderDetailLoaded(OrderDetail detail, int generation) {
+        // If the fragment was detached while loading, getActivity is null and nothing is kept.
+        if (getActivity() == null) return;
+        // A response older than the one already stored would roll the screen back, so it is
+        // dropped.
+        if (generation < appliedGeneration) return;
+
+        appliedGeneration = generation;
+        orderDetail = detail;
+        // Without a view (the fragment sits on the back stack) the detail is only stored;
+        // setupViews binds it when the view is rebuilt.
+        if (getView() != null) {
             refreshUI();
-        } catch (ApiException e) {
-            // On an API error the exception is reported and the screen closes rather than staying
-            // hidden.
-            exceptionHandler.handleApiException(e);
+        }
+    }
+
+    @UiThread
+    void onOrderDetailFailed(ApiException e, int generation) {
+        if (getActivity() == null) return;
+        // A newer response is already on screen, so this failure no longer matters.
+        if (generation < appliedGeneration) return;
+
+        exceptionHandler.handleApiException(e);
+        // The screen closes rather than staying hidden only when no detail was ever loaded and no
+        // newer request is still on its way; a failed reload keeps the detail already shown.
+        if (orderDetail == null && generation == loadGeneration.get()) {
             finish();
         }
     }
 
-    @UiThread
+    /**
+     * Binds orderDetail to the views and makes the screen visible. Runs on the main thread and
+     * needs both a view and a non-null orderDetail.
+     */
     void refreshUI() {
-        // If the fragment was detached while loading, getActivity is null and the views are left
-        // untouched.
-        if (getActivity() == null) return;
-
         getView().setVisibility(View.VISIBLE);
         orderNumberTextView.setText(getResources()
                 .getString(R.string.order_number_value, orderDetail.getOrderId()));
@@ -375,14 +429,16 @@
 
     /**
      * A move to status 5 with commentFinished true closes the screen whatever the order id; any
-     * other event reloads only when it concerns the order shown.
+     * other event reloads only when it concerns the order in the arguments. The id is compared
+     * with orderId rather than with the loaded detail, so an event that arrives before the first
+     * load finishes still triggers a reload instead of failing.
      */
     @Subscribe
     public void onEvent(OrderStatusChangeEvent event) {
         if(event.toOrderStatusId.intValue() == 5 &&
                 event.commentFinished != null && event.commentFinished){
             finish();
-        }else if (event.orderId.equals(orderDetail.getOrderId())) {
+        }else if (event.orderId.equals(orderId)) {
             loadOrderDetail();
         }
     }
